A placeholder does not really own its position and scale. If two placeholders are built from the same position or scale vector, moving or resizing one also moves or resizes the other, and the vector the caller passed in is overwritten too. Anyone still holding that vector can also shift a placeholder after it has started, without tripping the checks meant to forbid that. Each placeholder should take its starting position and scale from the values given at construction, and from then on change only through its own setters. The caller's vectors must stay untouched.

The constructor takes a V2D for the position and a V2F for the scale and stores both references as they come. From then on the placeholder has no position or scale of its own. It has a pointer to an object that whoever built it may also hold. Both fields are final, which looks reassuring, but final only fixes which vector is used. It says nothing about the numbers inside it.

That matters because the setters write in place. setLocation calls pos.set(x, y) and setScale calls scale.set(newXScale, newYScale), so each move or resize lands in the caller's object. The getters read the same object back, and render feeds it to translated and scalef, so every view of the placeholder follows whatever the shared vector holds at that moment.

Take a caller with a position vector at (10, 20) that builds two placeholders, A and B, from it. Under the present lines A.setLocation(50, 60, false) writes 50 and 60 into the shared vector. B.getX() then gives 50.0 and B.getY() gives 60.0 although nobody touched B, and the caller's vector reads (50, 60) as well. A third placeholder built from it starts at the wrong spot. With separate state, B still answers 10.0 and 20.0 and the vector still holds (10, 20).

Scale is the likelier place to get bitten, because a vector of (1, 1) is a natural thing to keep around and reuse as a default. Calling A.setScale(2, 3, false) today turns that default into (2, 3) for everything built from it, past and future. After the change A reports 2.0 and 3.0, while any other placeholder built from the same vector still reports 1.0 for both.

The second consequence concerns the started flag. The intent is that nothing about a placeholder changes once start has run, and setLocation and setScale both assert !started. But the caller can write straight into the vector it passed in, and no setter is involved, so no assert fires even with assertions enabled. A placeholder built at (10, 20) and then started reports 0.0 from getX() if the caller sets its vector to (0, 0). Once the numbers are held privately it keeps reporting 10.0.

So the values have to be copied at construction. The obvious form is to keep the two vector fields and fill them with fresh vectors. I would rather not do that here. What this class uses of V2D and V2F is x(), y() and set, and a copy would lean on a constructor or copy method that I would have to check first. It would also leave a mutable object inside the class that some later getter could hand out, which brings the same problem back.

Plain fields avoid both concerns. Two doubles for the position and two floats for the scale match exactly what getX, getY, getXScale and getYScale already return, and a primitive cannot be shared. The angle is already stored this way, as a float next to the vectors, so the class ends up treating all of its transform alike. The constructor reads x() and y() once from each argument and does not keep the argument.

I also considered leaving this class alone and asking every caller to pass fresh vectors. That would work only as long as everyone remembers, and the constructor gives no hint that its arguments are taken over. The failure is also hard to trace, since it shows up on a different placeholder from the one being edited. Ownership belongs in the class that does the writing.

The constructor signature stays as it is, with the same parameter types in the same order. BogusPlaceholder extends this class and implements renderImpl, and probably passes its vectors straight up through super, so it needs no change to compile. The setters and getters keep their signatures as well. The vector fields are private, so no subclass can name them.

One kind of caller would notice the difference: code that holds on to the vector and moves the placeholder by writing to it, or reads the placeholder's position back out of it. I think that is unlikely, given that setLocation and getX exist for precisely this, and such code would bypass the started check. It still has to be checked at the places that construct placeholders. If any do it, they should call the setter or getter instead.

There is a small shift for bad input too. Passing null for a vector is accepted by the constructor today and fails later, when a getter, a setter or render first touches it. Reading the coordinates in the constructor makes that failure immediate. I regard this as a side effect and not a goal, and no working caller can depend on it, since a placeholder without a position could neither be drawn nor asked where it is.

In render only the arguments change. The order stays translate, then the rotation with its negated angle, then scale, and the values have the same types as before, so a placeholder whose vectors were never shared draws exactly as it does now. The z arguments, 0.0 for the translation and 1.0f for the scale, are not affected.

A few comments need care. The class comment should say that position and scale are copied and that the vectors remain the caller's. The comment on the started flag claims that setters reject further change, which becomes a fuller guarantee for position and scale now that the setters are their only writers after construction, so it is worth saying so there. The setters ignore their tentative argument, and I will note that in their documentation without altering it.

A test needs a minimal subclass with an empty renderImpl. It should build two placeholders from one position vector and one scale vector, move and resize the first, and check that the second and both vectors keep their original values. A second case should write to the vectors after construction, once before start and once after, and check that all four getters are unmoved. A last check should confirm that setLocation and setScale still show up in the placeholder's own getters before start, so that the copy does not cost the setters their effect.

@@ -1,7 +1,9 @@
 /*
  * Abstract editor marker with a position, scale, rotation and name that is meant to be seen only
- * while editing. start marks it as started and hides it, and asserts in render and in each setter
- * require that nothing changes after that point. render builds a translate, rotate and scale on
+ * while editing. Position and scale are copied out of the vectors given to the constructor, which
+ * stay the caller's own; after that only setLocation and setScale change them. start marks the
+ * placeholder as started and hides it, and asserts in render and in each setter require that
+ * nothing changes after that point. render builds a translate, rotate and scale on
  * the model-view stack and hands drawing to the subclass's renderImpl. The step hooks are final
  * and empty, so subclasses cannot add per-step behaviour.
  */
@@ -22,16 +24,33 @@
 public abstract class Placeholder extends EntityBase implements Placeable2D, Startable2D
 {
     private final Property<Integer> depth;
-    private final V2D pos;
-    private final V2F scale;
+
+    // Position and scale are held as plain numbers and not as the vectors given to the
+    // constructor, so no other holder of those vectors can move or resize this placeholder.
+    private double x;
+    private double y;
+    private float xScale;
+    private float yScale;
     private float angle;
 
+    /**
+     * Reads the starting position and scale out of the given vectors once. The vectors are neither
+     * kept nor written to, so the caller may reuse them, also for other placeholders.
+     *
+     * @param list  the instance list passed on to the entity base
+     * @param pos   the starting position, copied
+     * @param scale the starting scale, copied
+     * @param angle the starting angle
+     * @param depth the starting depth
+     */
     public Placeholder(InstanceList list, V2D pos, V2F scale, float angle, int depth)
     {
         super(list, depth);
 
-        this.pos = pos;
-        this.scale = scale;
+        this.x = pos.x();
+        this.y = pos.y();
+        this.xScale = scale.x();
+        this.yScale = scale.y();
         this.angle = angle;
 
         // The listener applies the new depth to the entity and returns whatever getDepth then
@@ -53,11 +72,11 @@
 
         mvm.push();
         {
-            mvm.translated(pos.x(), pos.y(), 0.0);
+            mvm.translated(x, y, 0.0);
             // The angle is negated before the rotation about z, so a positive angle turns opposite
             // to the rotatef sign.
             mvm.rotatef(-angle, 0.0f, 0.0f, 1.0f);
-            mvm.scalef(scale.x(), scale.y(), 1.0f);
+            mvm.scalef(xScale, yScale, 1.0f);
 
             // renderImpl draws in local coordinates, and the pop afterwards restores the matrix
             // for other entities.
@@ -70,7 +89,8 @@
 
     /**
      * Set by start and never cleared here, so once it is set the asserted setters reject every
-     * further change.
+     * further change. For position and scale those setters are the only writers after construction,
+     * so a vector that the caller still holds offers no way around the check.
      */
     private boolean started = false;
 
@@ -80,20 +100,34 @@
         setVisible(false);
     }
 
+    /**
+     * Moves this placeholder only. The vector that gave the starting position is not written to.
+     *
+     * @param x         the new horizontal position
+     * @param y         the new vertical position
+     * @param tentative not used here; the position is stored either way
+     */
     public void setLocation(double x, double y, boolean tentative)
     {
         assert !started;
-        pos.set(x, y);
-    }
-
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * The placeholder's own horizontal position, as constructed or as last set by setLocation.
+     */
     public double getX()
     {
-        return pos.x();
-    }
-
+        return x;
+    }
+
+    /**
+     * The placeholder's own vertical position, as constructed or as last set by setLocation.
+     */
     public double getY()
     {
-        return pos.y();
+        return y;
     }
 
     private String name = null;
@@ -126,20 +160,35 @@
     {
     }
 
+    /**
+     * Resizes this placeholder only. The vector that gave the starting scale is not written to, so
+     * a default scale can safely be shared between placeholders.
+     *
+     * @param newXScale the new horizontal scale
+     * @param newYScale the new vertical scale
+     * @param tentative not used here; the scale is stored either way
+     */
     public void setScale(float newXScale, float newYScale, boolean tentative)
     {
         assert !started;
-        scale.set(newXScale, newYScale);
-    }
-
+        xScale = newXScale;
+        yScale = newYScale;
+    }
+
+    /**
+     * The placeholder's own horizontal scale, as constructed or as last set by setScale.
+     */
     public float getXScale()
     {
-        return scale.x();
-    }
-
+        return xScale;
+    }
+
+    /**
+     * The placeholder's own vertical scale, as constructed or as last set by setScale.
+     */
     public float getYScale()
     {
-        return scale.y();
+        return yScale;
     }
 
     public float getAngle()
